TextRunWriter passes one character category along with each piece of text, but it ends a piece only when the font name or locale changes. When two categories resolve to the same font name, their characters share a piece, and the category reported is simply that of the last non-space character. A handler that acts on the category is then wrong about the rest.

Please add an opt-in bit 4 to formatFlags that keeps every piece to one category. Plain spaces should not cause splits, and a spaces-only text should not inherit a category from earlier text. Output for the existing flag values must stay unchanged.

The writer groups ordinary characters into a buffer and hands each group to the handler with a category. What ends a group is a change of font name under bit 1 or of locale under bit 2. The category is only the key used to find those two values, so a change of category that leaves both the same passes without any flush.

The comment in appendCharacter admits the consequence: when nothing differs, category is still overwritten, so a piece takes the category of its last non-space character. For a handler that only wants the font name this is harmless, because the name is the same either way. For a handler that treats the category as a fact about the whole piece, it is wrong for every character before the last change.

Take formatFlags 1 and a font that gives the same name for categories 0 and 1. The text is "ab" in category 0 followed by one character X in category 1. Today the name comparison finds no difference, nothing is flushed, category becomes 1, and the handler gets "abX" labelled 1. Put X first and the same three characters come out as one piece labelled 0. The label depends on order, not on content.

With formatFlags 5 the first text has to give "ab" with category 0 and then X with category 1. The simplest way there is a third condition beside the existing ones, setting the same needFlushBuffer. The flush then happens before this.category is replaced, which is exactly the ordering the present comment insists on, so the old text keeps its old label without any further work.

I do not want to make this unconditional. HtmlExportVisitor passes 3 or 1 depending on whether language information is exported, and XamlSaver passes 1. Splitting more finely for them would change the number of text calls and probably the markup they produce, for no gain they have asked for. A new bit fits the way the class is already configured, and neither 1 nor 3 contains bit 4, so those callers keep the pieces they get now.

Another route would be to give the handler a category per character, or a list of ranges inside a piece. That means changing the FontWriter contract and every implementation of it, while the class already has a mechanism for saying that an attribute is uniform across a piece. Ending the piece is the smaller and more consistent answer.

Spaces need some thought. The comment's phrase about the last non-space character tells me that plain spaces join the buffer without updating the category, and I want to keep that. So "ab  X" under 5 becomes "ab  " with category 0 and X with category 1: the spaces stay with the text before them. Under bit 4 the promise is therefore about every character except plain spaces, and the class comment should say so.

Leading spaces are the awkward case. If the test were only category != this.category, a text such as " ab" on a fresh instance would compare 0 with the starting 3, and the lone space would be written as a piece of its own. That is a split caused by a space, not by two categories meeting. I need to know whether the buffer already holds a character that has been categorised, so I keep a boolean, bufferHasCategory, which appendCharacter sets and clearBuffer resets. The category test applies only when it is true, and " ab" stays whole with category 0 if the names agree. If the font name for 3 differs from the one for 0, bit 1 still splits there as it does today, and I leave that rule alone.

Resetting the boolean in clearBuffer rather than in appendCharacter matters, because the buffer is also emptied when a new text starts. Tying the two together means the boolean can never describe text that has already gone out.

The other gap is the leftover category. The comment in appendText says category keeps the value from the previous text. A text of nothing but spaces never updates it, so it is reported under whatever category came before, perhaps from an unrelated inline. With bit 4 set I put category back to 3 before the starting name and locale are looked up, so that those lookups and the label agree. I do this only under the new bit: doing it always could change the starting font name for existing callers, and with it where leading spaces are split off.

Bit 4 should also work by itself. With formatFlags 4 neither font names nor locales are tracked, so the only ordinary reason to split becomes the category, and the same boolean and the same reset apply. The constructor comment currently says that with neither bit set text is split only at special characters; that has to become a statement about all three bits. The comments on the class, the buffer and the category field need the same care, since each describes when pieces end or where the starting category comes from.

A test should use a recording handler and a font whose names agree across categories. It should pin "abX" as one piece labelled 1 under formatFlags 1 and as two pieces labelled 0 and 1 under 5 and under 4. It should also cover "ab  X", " ab" as a single piece, and a spaces-only text following a text in category 0, which must report 3 with bit 4 and still report 0 without it when the names agree. Finally, running the same inputs with 1 and 3 should confirm that the existing values give the pieces they give now.

@@ -4,7 +4,9 @@
  * Before a character joins the buffer, appendCharacter finds its character category and, when
  * formatFlags bit 1 or bit 2 is set, the font name or locale for that category. A change in either
  * flushes the buffer first, so each writeText call carries text with a single font name and
- * locale. Font names and locales are cached per category and cleared at the start of each
+ * locale. With bit 4 set, a change of the category alone flushes as well, so the category handed to
+ * writeText then holds for every character of the piece except plain spaces, which have no category
+ * of their own. Font names and locales are cached per category and cleared at the start of each
  * appendText. The field methods feed a field's result inlines, or its numbering runs, through the
  * same path.
  */
@@ -34,8 +36,10 @@
 
         this.handler = handler;
         this.compatibilityOptions = compatibilityOptions;
-        // Bit 1 of formatFlags turns on font-name tracking and bit 2 turns on locale tracking;
-        // with neither set, text is split only at special characters.
+        // Bit 1 of formatFlags turns on font-name tracking and bit 2 turns on locale tracking.
+        // Bit 4 keeps each piece to a single character category, even where two categories share
+        // the same font name and locale. The bits are independent and can be combined; with none
+        // of them set, text is split only at special characters.
         this.formatFlags = formatFlags;
       }
 
@@ -55,9 +59,15 @@
 
         this.font = font;
 
-        // category still holds the value left by the previous text (3 on a fresh instance), so the
-        // starting name and locale belong to that category. The first character of another
-        // category that differs then flushes an empty buffer, which writes nothing.
+        // Without bit 4, category still holds the value left by the previous text (3 on a fresh
+        // instance). With bit 4 it goes back to 3 for every text, so that a text made only of
+        // spaces, which never reaches the category check, is not labelled after an earlier text.
+        if (splitsOnCategory())
+            category = 3;
+
+        // The starting name and locale belong to that category. A first character whose name or
+        // locale differs then flushes an empty buffer, which writes nothing, unless spaces came
+        // before it.
         fontName = ((this.formatFlags & 1) != 0) ? getFontName(category) : "";
         localeId = ((this.formatFlags & 2) != 0) ? localeIdForCategory(category) : -1;
         
@@ -275,6 +285,16 @@
         }
       }
 
+      /// <summary>
+      /// Tells whether a change of character category alone ends the current piece.
+      /// </summary>
+      /// <returns>  True when bit 4 of formatFlags is set.
+      /// </returns>
+      private boolean splitsOnCategory()
+      {
+        return (this.formatFlags & 4) != 0;
+      }
+
       private boolean isBackslashSpecial()
       {
         // Both conditions must hold: the compatibility option is on, and the font's Far East
@@ -309,16 +329,23 @@
                 needFlushBuffer = true;
         }
 
+        // Spaces alone do not fix the category of a piece, so leading spaces are not split off
+        // here; they join the first character that follows them.
+        if (splitsOnCategory() && bufferHasCategory && category != this.category)
+            needFlushBuffer = true;
+
         // For example, with formatFlags 1, "ab" in category 0 is buffered. A third character in
         // category 1 whose font name differs flushes "ab" with category 0, then starts a new
-        // piece.
+        // piece. With formatFlags 5 the same happens when the font name does not differ.
         if (needFlushBuffer)
             flushBuffer();
 
         // These fields are updated only after the flush, because flushBuffer labels the old text
-        // with the old category. When nothing differs, category is still overwritten, so a piece
-        // is labelled with the category of its last non-space character.
+        // with the old category. When nothing is flushed, category is still overwritten, so a
+        // piece is labelled with the category of its last non-space character. With bit 4 set,
+        // all its other non-space characters have that category too.
         this.category = category;
+        bufferHasCategory = true;
         this.fontName = fontName;
         this.localeId = localeId;
         appendCode(code);
@@ -443,19 +470,27 @@
       private void clearBuffer()
       {
         buffer.setLength(0);
+        // An empty buffer has no category yet, whatever the category field still holds.
+        bufferHasCategory = false;
       }
 
       private FontWriter handler;
       /**
-       * Collects characters that share one font name and locale until flushBuffer writes them; it
-       * is emptied after each write and at each appendText.
+       * Collects characters that share one font name and locale, and with bit 4 of formatFlags one
+       * category, until flushBuffer writes them; it is emptied after each write and at each
+       * appendText.
        */
       private StringBuilder buffer = new StringBuilder(2048);
+      /**
+       * True once the buffer holds a character that went through the category check; false while it
+       * is empty or holds only spaces.
+       */
+      private boolean bufferHasCategory;
       private Font font;
       private String fontName;
       /**
        * Starts at 3, the category used for the initial font-name and locale lookup of the first
-       * appendText.
+       * appendText, and of every appendText when bit 4 of formatFlags is set.
        */
       private int category = 3;
       private int localeId;
